A second start call made while the startup tasks are still running calls the finish listener immediately, as if the work were done. When the tasks really finish, the same listener can be called again. Screens that rely on it may therefore continue too early, or twice.

The listener should be called only once the startup wait is over, and at most once per registration. A caller that wants another notification registers again. An early caller is then notified from the worker thread. Calls made after completion are still answered at once, and so are calls that follow a launch that threw.

The cause is that inited carries two meanings. It is set to true before the startup graph is built, so what it records is that somebody has claimed the run. The guard at the top of start, however, reads it as proof that the run is over and calls finishListener straight away. Between the moment inited becomes true and the moment await returns, those two meanings disagree, and every start call in that window gets a false completion.

This window matters in practice. The application class calls start with TYPE_BACKGROUND, and StartupRunnable later registers a StartInitAction and calls start with TYPE_ACTIVITY. The second call is therefore normally a repeat call, and nothing in the present guard checks whether the first run has finished.

Suppose the tasks take 800 ms. The application calls start at 0 ms, and the activity registers its listener and calls start at 300 ms. Today inited is already true at 300 ms, so the listener runs at once on the caller's thread, 500 ms too early. At 800 ms the worker thread returns from await and calls whatever is in finishListener, which is the same listener if nobody has cleared it.

The missing information is a third state, so I replace inited with runState, which is IDLE, RUNNING or FINISHED. The first start call moves it from IDLE to RUNNING and launches the tasks. A call that finds RUNNING returns without notifying anyone, because the worker thread of the first call is going to do that. A call that finds FINISHED notifies at once on its own thread, which is what a repeat call gets today.

With the same timings, the call at 300 ms now finds RUNNING and does nothing more. At 800 ms the worker sets FINISHED, takes the activity's listener out of the slot and calls it once. If another listener is registered and start is called at 2000 ms, runState is FINISHED and that listener runs immediately on the caller's thread.

A smaller fix would be to keep the boolean and set it only after await returns. That would break the other half of its job: a second start call during the run would find it still false and launch all the tasks again. Two separate booleans could express the same thing, but they also allow a combination that means nothing, finished but never started. One value with three entries avoids that.

The state alone does not prevent a double call. Say a listener is registered at 795 ms, the worker finishes at 800 ms and calls it, and the matching start call arrives at 805 ms. That call finds FINISHED and would call the same listener again. To close this gap, notifyFinishListener empties the slot as it reads it, so whichever thread arrives first gets the listener and the other finds null.

This makes a registration good for one call, which is a visible change. Code that registers once and calls start repeatedly is notified on every call today, and afterwards only the first time. The known callers are not affected: StartupRunnable registers a new StartInitAction before it calls start. StartInitAction also calls addOnFinishListener(null), which suggests that a single call is already what it expects. Clearing an empty slot does no harm.

runState and finishListener have to be read and written under one lock. finishListener is a plain field that is written by the registering thread and read by the worker, with no guarantee that the worker sees the latest value. With stateLock, a start call that observes RUNNING knows that FINISHED has not been set yet, so the worker will look into the slot later and find a listener that was registered before that call. No notification can fall between the two.

The listener itself must run outside the lock. It is foreign code that may take a while, and it may call addOnFinishListener or start itself. Because the slot is emptied first and the lock is released before the call, a listener can register a successor without losing it and without blocking another thread.

Launching can also fail. Today an exception from building or starting the graph reaches the caller with inited already true, so a later start call still notifies its listener. If runState simply stayed at RUNNING, later callers would wait for a worker that was never created. I therefore move the launch into launchStartups, catch whatever it throws, set FINISHED and rethrow. The first caller sees the same exception, later calls are answered at once, and the tasks are not run a second time.

The wait cannot become unbounded through this change. The worker still goes through startupManager.await, whose configured timeout is 20000 ms. If that timeout expires, await probably just returns, and the listener is then called although some task may still be running. That is already how the first run reports completion, and I leave it alone. It only means that a listener registered early now shares that limit.

One consequence needs checking outside this code. A listener that is registered during the run used to be called on the caller's thread and now runs on the worker. The header comment already tells listeners to switch threads for UI work, and the first run has always notified from there, so StartInitAction probably copes, but its body should be read with this in mind. I rewrite the comments that describe the guard, the slot and the thread so that they state the new rules.

A test should hold the tasks open, register a listener, call start a second time and check that nothing has been called. It should then release the tasks and expect exactly one call. Further cases are a start call after completion with a new listener, which must be called before start returns, and a second start call without a new registration, which must call nothing. Last, a launch that throws must pass its exception on, and the next registered listener must still be called.

@@ -2,9 +2,13 @@
  * Wires app-wide networking, routing, image, theme, tracking and state-layout settings once, then
  * runs a fixed set of startup tasks through StartupManager and reports completion to one listener.
  * initConfig is guarded by configInited, and start calls it first when it has not run yet. start
- * is guarded by inited, so a repeat call skips the tasks and invokes the listener at once. After
- * the first run, the listener is called from a worker thread once await returns, so UI work in it
- * must switch threads itself.
+ * is guarded by runState: the first call launches the tasks, a call made while they are still
+ * running leaves the notification to that run, and a call made afterwards invokes the listener at
+ * once.
+ *
+ * A listener is invoked at most once per registration. When it is registered before the tasks are
+ * done, it is called from a worker thread once await returns, so UI work in it must switch threads
+ * itself.
  */
 package com.renvovia.startup
 
@@ -60,11 +64,30 @@
 object AppStartUpManger {
 
     /**
-     * Set by start before it builds the startup graph; once true, later start calls go straight to
-     * the finish listener.
-     */
-    @Volatile
-    private var inited = false
+     * How far the single startup run has come. The state only moves forward, in the order of the
+     * entries.
+     */
+    private enum class RunState {
+        /** No start call has claimed the run yet. */
+        IDLE,
+
+        /** A start call has claimed the run, and its tasks may still be working. */
+        RUNNING,
+
+        /** The wait for the tasks is over, or launching them has failed. */
+        FINISHED
+    }
+
+    /**
+     * Guards runState and finishListener together, so that a start call that sees RUNNING can rely
+     * on the worker thread finding its listener later. Never held while a listener is invoked.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Read and written only under stateLock.
+     */
+    private var runState = RunState.IDLE
 
     /**
      * Set at the top of initConfig; once true, initConfig returns at once, and start reads it to
@@ -270,19 +293,51 @@
         configStateLayout()
     }
 
+    /**
+     * Launches the startup tasks on the first call; later calls never run them again.
+     *
+     * The registered finish listener is invoked when the wait for the tasks is over: from a worker
+     * thread if they are still running, or before this method returns if they are already done.
+     */
     fun start(context: Context, startType: StartType) {
         if (!configInited) {
             initConfig(context)
         }
-        if (inited) {
-            // Repeat calls notify synchronously on the caller's thread.
-            finishListener?.invoke()
-            return
-        }
-        inited = true
-
+        // Claiming the run and reading the state are one step, so only one call can see IDLE.
+        val stateOnEntry = synchronized(stateLock) {
+            val current = runState
+            if (current == RunState.IDLE) {
+                runState = RunState.RUNNING
+            }
+            current
+        }
+        when (stateOnEntry) {
+            RunState.IDLE -> {
+                try {
+                    launchStartups(context, startType)
+                } catch (e: Throwable) {
+                    // No worker thread will end this run, so end it here; otherwise later start
+                    // calls would wait for a notification that never comes.
+                    synchronized(stateLock) {
+                        runState = RunState.FINISHED
+                    }
+                    throw e
+                }
+            }
+            // The worker thread of the first call notifies the listener when the tasks are done.
+            RunState.RUNNING -> Unit
+            // Nothing left to wait for: notify synchronously on the caller's thread.
+            RunState.FINISHED -> notifyFinishListener()
+        }
+    }
+
+    /**
+     * Builds and starts the startup graph, then waits for it on a worker thread. Called only by the
+     * start call that has claimed the run.
+     */
+    private fun launchStartups(context: Context, startType: StartType) {
         // DEBUG logging only in debug builds, ERROR otherwise; 20 * 1000L is the library's await
-        // timeout of 20000 ms.
+        // timeout of 20000 ms, which also limits how long a finish listener has to wait.
         val startupConfig = StartupConfig(
             if (EnvManager.isDebug()) {
                 LoggerLevel.DEBUG
@@ -291,7 +346,8 @@
             },
             20 * 1000L,
             object : StartupListener {
-                // Only logs the timings.
+                // Only logs the timings; the finish listener is driven by await below, not by this
+                // callback.
                 override fun onCompleted(totalMainThreadCostTime: Long, costTimesModels: List<CostTimesModel>) {
                     LogUtil.i("AppStartUpManger", "onCompleted: $totalMainThreadCostTime \n $costTimesModels")
                 }
@@ -315,20 +371,46 @@
         startupBuilder.addStartup(CustomerResLoadStartup())
         val startupManager = startupBuilder.build(context.applicationContext)
         startupManager.start()
-        // Wait for the startups on a worker thread, then notify the listener
+        // Wait for the startups on a worker thread, then end the run and notify the listener
         Thread {
             startupManager.await()
-            finishListener?.invoke()
+            // FINISHED is set before the slot is read: a start call from now on notifies by itself,
+            // and whichever thread empties the slot first makes the only call.
+            synchronized(stateLock) {
+                runState = RunState.FINISHED
+            }
+            notifyFinishListener()
         }.start()
     }
 
     /**
-     * A single slot: a new listener replaces the old one, and null clears it.
+     * A single slot: a new listener replaces the old one, null clears it, and a notification
+     * empties it. Read and written only under stateLock.
      */
     private var finishListener: (() -> Unit)? = null
 
+    /**
+     * Registers the listener for one notification; register again to be notified again. Once the
+     * tasks are done, registering alone does not invoke it, the next start call does.
+     */
     fun addOnFinishListener(listener: (() -> Unit)?) {
-        this.finishListener = listener
+        synchronized(stateLock) {
+            this.finishListener = listener
+        }
+    }
+
+    /**
+     * Takes the listener out of the slot and invokes it, if there is one. The slot is emptied under
+     * the lock, so two threads can never invoke the same registration. The call itself happens
+     * outside the lock, so the listener may register another one or call start.
+     */
+    private fun notifyFinishListener() {
+        val listener = synchronized(stateLock) {
+            val current = finishListener
+            finishListener = null
+            current
+        }
+        listener?.invoke()
     }
 
     /**
